Every menu entry the server sends carries a visibility flag (view_yn) and a position (display_num). The side menu parses both and then ignores them. Entries marked as hidden still appear, and rows always follow the array order of the reply instead of the order the server assigns.

A reply that breaks off in the middle of an item is also a problem. It leaves the parsed lists with different lengths, and building the rows then fails on the UI thread.

The menu should hide entries flagged "N" and show the rest sorted by display_num. Incomplete entries should be skipped rather than crash the screen.

When the fetch succeeds, onPostExecute fills seven parallel lists from the "data" array: uid, nm, file_01, url, view_yn, new_yn and display_num. The row builder uses only some of them. It sizes every per-row array with uid.size() and loops i from 0 up to uid.size(). For each i it reads url.get(i) for the icon, nm.get(i) for the label and new_yn.get(i) for the badge. Nothing reads view_yn or display_num after parsing. The server sends a per-entry visibility flag and a display position, and the menu throws both away.

That is the gap I want to close. The server already says which rows to show and in what order. Honouring that lets it hide or reorder the menu without an app update. Today an entry with view_yn "N" is drawn like any other row. Row order is whatever order the array has in the reply.

The second problem sits in the same place. The parsing comment says a missing key throws partway through an item and keeps the items already added. But each item adds to the lists in a fixed order: nm, uid, file_01, url, view_yn, new_yn, display_num. So an item that lacks, say, "url" has already pushed its nm, uid and file_01 values when the JSONException stops the loop. uid is then one longer than url. The row loop runs up to uid.size() and calls url.get(i) on the last index, which throws IndexOutOfBoundsException inside onPostExecute. Nothing catches it there, so the app crashes instead of showing the rows it did read.

Take a reply with two items where the second has no "url" key. Today nm, uid and file_01 end with two entries and the other four lists with one. At i = 1, url.get(1) throws. With the new code, only entries present in all seven lists count, which is one here. The menu shows the first row and stops cleanly.

My approach is to keep the seven lists exactly as they are and add one level of indirection: a list of Integer positions into them, in display order, called row_order. A helper rebuilds it after parsing. It first takes the smallest size of the seven lists, so half-read items fall out. Then it keeps every index whose view_yn is not "N" and sorts the kept indices by display_num. The row builder walks row_order. Slot i of the view arrays holds the row at display position i, and count, the final copy handed to the click listener, becomes row_order.get(i) rather than i.

I prefer this to reordering the seven lists in place or copying them into filtered lists. The listener probably reads every value through count, so it keeps looking at consistent data without being touched. The lists stay a faithful copy of the reply, which keeps parsing and display apart.

I also considered rebuilding the whole structure into one object per entry. That would mean rewriting the click listener and the parsing loop, and it would change field names that other code might reach. The index list gets the behaviour with far less disturbance.

For the visibility rule I hide only when view_yn is exactly "N", and show everything else. This mirrors how new_yn is treated, where only the exact value "Y" switches the badge on. It also means an unexpected or blank value leaves the row visible, so a server that never sends "N" gets exactly today's set of rows. Hiding unless the value is "Y" would risk emptying the menu on any value the app does not expect.

For ordering I parse display_num as a trimmed integer. A null, blank or non-numeric value maps to Integer.MAX_VALUE, so such rows sink below the numbered ones instead of throwing. The comparison uses plain less-than and equality on the ints rather than subtraction, which could overflow with MAX_VALUE. Collections.sort is a stable sort. Entries with equal numbers, including all the ones without a usable number, keep their order from the reply. So if the server sends every entry with the same display_num, or none usable, the order is unchanged from today.

Here is a worked example. Say the reply has three entries: A with display_num "3" and view_yn "Y", B with "1" and "N", C with "2" and "Y". Today the menu shows A, B, C in that order. Afterwards B is dropped, and C (2) comes before A (3), so the menu shows C then A. Clicking C uses C's index into the lists, so it opens the target for C's url with C's uid and name. The per-row arrays now have two slots, not three.

The helper runs once per onPostExecute, after the if/else over resultof and before the rows are built. When resultof is null, the toast still shows, and the lists keep whatever an earlier run on this instance parsed, if anything. row_order is rebuilt from those lists, so the failure path behaves as before, just filtered and ordered the same way.

The per-row arrays are now sized by row_order.size() instead of uid.size(), so no slots are left null for hidden entries. The loop bound matches that size. The three reads that used i as a list index (url, nm and new_yn) switch to count. Everything else in the loop body indexes view arrays and keeps using i.

Several comments become false and need mending. The class header says one row is added per entry. The field comment says the arrays are sized to uid.size(). The parsing comment says the items already added are kept, which is now only partly true for the rows. The container comment says rows go in list order. Each one gets reworded to describe what the code now does.

The change needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class in the file's existing style, since the code uses anonymous listeners throughout and no lambdas. The request, the reply format and every intent extra stay as they are. Only which rows appear, and their order, changes.

A test should check four things. Hidden entries do not produce rows. Visible rows come out sorted by display_num, ties keeping reply order. Non-numeric display_num values land last. A reply whose last item lacks a key builds rows for the complete items without throwing. It should also confirm that clicking a reordered row starts the activity for that row's own url and uid, not the entry that used to sit at the same position.

@@ -4,8 +4,9 @@
  * a server. The favorites count is re-read in onCreateView, onStart and onResume, so the label
  * tracks rows added elsewhere. onCreateView also starts sendingpost. That task posts to a fixed
  * URL on a background thread and keeps the reply body in resultof. Back on the UI thread, it
- * parses the JSON into seven parallel lists and adds one clickable row per entry to
- * content_holder. Each row's click target depends on its url value.
+ * parses the JSON into seven parallel lists and adds one clickable row to content_holder for each
+ * complete entry whose view_yn is not "N", ordered by display_num. Each row's click target
+ * depends on its url value.
  */
 package com.tv.eiho.hoso;
 
@@ -51,6 +52,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,7 +143,14 @@
 	
 	
 	/**
-	 * Per-row view arrays, each sized to uid.size() when the rows are built.
+	 * Indices into the parallel lists, one per row to show, in display order. Rebuilt by
+	 * buildRowOrder before the rows are made.
+	 */
+	ArrayList<Integer> row_order = new ArrayList<Integer>();
+
+	/**
+	 * Per-row view arrays, each sized to row_order.size() when the rows are built; slot i holds
+	 * the row shown at display position i.
 	 */
 	LinearLayout[] llayout;
 	ImageView[] img;
@@ -468,6 +478,64 @@
 		return px;
 	}
 
+	/**
+	 * Number of entries whose seven fields were all read. An item that stops parsing partway
+	 * leaves the lists filled before the failing key one entry longer than the rest, so only the
+	 * shortest list counts.
+	 */
+	private int completeEntryCount() {
+		int n = uid.size();
+		n = Math.min(n, nm.size());
+		n = Math.min(n, file_01.size());
+		n = Math.min(n, url.size());
+		n = Math.min(n, view_yn.size());
+		n = Math.min(n, new_yn.size());
+		n = Math.min(n, display_num.size());
+		return n;
+	}
+
+	/**
+	 * Reads display_num as a whole number. Missing, blank or non-numeric values give
+	 * Integer.MAX_VALUE, so those rows come after every numbered row.
+	 */
+	private int parseDisplayNum(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Rebuilds row_order from the parsed lists: drops entries whose view_yn is exactly "N" and
+	 * sorts the rest by display_num, smallest first. For example, entries A(3, "Y"), B(1, "N") and
+	 * C(2, "Y") give the order C, A. Collections.sort is stable, so entries with the same number,
+	 * or with no usable number, keep the order the server sent them in.
+	 */
+	private void buildRowOrder() {
+		row_order.clear();
+		int entries = completeEntryCount();
+		for (int i = 0; i < entries; i++) {
+			if (!"N".equals(view_yn.get(i))) {
+				row_order.add(i);
+			}
+		}
+		Collections.sort(row_order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int na = parseDisplayNum(display_num.get(a));
+				int nb = parseDisplayNum(display_num.get(b));
+				if (na < nb) {
+					return -1;
+				}
+				return na == nb ? 0 : 1;
+			}
+		});
+	}
+
 
 	/**
 	 * Shows the dialog before setting its layout. The dialog builds its own content when it is
@@ -639,8 +707,9 @@
 					
 					// Each item appends one value to each of the seven lists, so index i refers to
 					// the same entry in all of them. A missing key throws partway through an item,
-					// stops parsing, and keeps the items already added. The lists start empty each
-					// time, so a view made again does not show the rows twice.
+					// stops parsing, and keeps the items already added; the half-read item gets no
+					// row, because only entries present in all seven lists are shown. The lists
+					// start empty each time, so a view made again does not show the rows twice.
 					nm.clear(); uid.clear(); file_01.clear(); url.clear();
 					view_yn.clear(); new_yn.clear(); display_num.clear();
 					for(int i = 0; i < jsonArray.length(); i++){
@@ -661,34 +730,41 @@
 				}
 			}
 		
-			// Rows are appended to this container in list order; if the lists are empty, only the
-			// dialog is dismissed.
+			// Picks the entries to show and their order from view_yn and display_num. After a
+			// failed fetch the lists still hold what an earlier run parsed, if anything, and the
+			// same rule applies to them.
+			buildRowOrder();
+
+			// Rows are appended to this container in display order; if no entry is visible, only
+			// the dialog is dismissed.
 			LinearLayout content_holder = (LinearLayout) root
 					.findViewById(R.id.content_holder);
 			
 			
 			Log.e("before_enter_for", "before_enter_for");		
 			
-			// All per-row arrays use uid.size(); the loop below indexes every list with the same
-			// i.
-			chk= new CheckBox[uid.size()];
-			img = new ImageView[uid.size()];
-			newicon = new ImageView[uid.size()];
-			tv = new TextView[uid.size()];
-			rlayout = new RelativeLayout[uid.size()];
-			
-			llayout = new LinearLayout[uid.size()];
+			// All per-row arrays have one slot per visible row; slot i holds the row at display
+			// position i, and row_order maps that position back to the entry in the lists.
+			int rows = row_order.size();
+			chk= new CheckBox[rows];
+			img = new ImageView[rows];
+			newicon = new ImageView[rows];
+			tv = new TextView[rows];
+			rlayout = new RelativeLayout[rows];
+			
+			llayout = new LinearLayout[rows];
 			final LinearLayout parentLL = new LinearLayout(getActivity());
 			parentLL.setLayoutParams(new LinearLayout.LayoutParams(
 					android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
 					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
 			parentLL.setOrientation(LinearLayout.HORIZONTAL);
 
-			btn = new Button[uid.size()];
-			for (int i = 0; i < uid.size(); i++) {
-				// Final copy of the index, because the click listener runs later and cannot
-				// capture the changing loop variable.
-				final int count = i;
+			btn = new Button[rows];
+			for (int i = 0; i < rows; i++) {
+				// Final copy of the entry index this row shows, because the click listener runs
+				// later and cannot capture the changing loop variable. View arrays use the display
+				// position i; the parsed lists use count.
+				final int count = row_order.get(i);
 				rlayout[i] = new RelativeLayout(getActivity());
 
 				llayout[i] = new LinearLayout(getActivity());
@@ -714,7 +790,7 @@
 
 				// Only rows whose url is exactly "Torrent" get the torrent icon; all others get
 				// the placeholder image.
-				if(url.get(i).equals("Torrent")){
+				if(url.get(count).equals("Torrent")){
 					img[i].setBackgroundResource(R.drawable.torrent);
 				}else{
 					img[i].setBackgroundResource(R.drawable.noimg);
@@ -731,7 +807,7 @@
 				tv[i].setGravity(Gravity.CENTER_VERTICAL);
 				// The name is parsed as HTML, so markup in nm shows as styled text rather than as
 				// raw tags.
-				tv[i].setText(Html.fromHtml(nm.get(i)));
+				tv[i].setText(Html.fromHtml(nm.get(count)));
 				final String strColor2 = "#FFFFFF";
 				tv[i].setTextColor(Color.parseColor(strColor2));
 
@@ -753,7 +829,7 @@
 				
 				// The badge is added only when new_yn is exactly "Y"; the badge view is still
 				// created for every row.
-				if(new_yn.get(i).equals("Y")){
+				if(new_yn.get(count).equals("Y")){
 					llayout[i].addView(newicon[i]);
 				}
 
